A recommendation section carries its full list of elements, but it has no way to say how many of them should be shown. A section with a long list can only be displayed whole, or each screen must invent its own cut-off.

Let a section optionally state the most elements to show. It should offer the elements to display and the number left out, while the full list stays available. A limit below one is rejected with an IllegalArgumentException. Sections differing only in limit are not equal. Sections without a limit must behave exactly as today, including their hash and text form.

A section today is a plain holder of nine values. The constructor takes them, ending with the fallback flag, and assigns each one to its field. Nothing in it concerns display length: whoever builds the section hands over a list, and whoever draws it gets that same list back. If a section arrives with twenty elements and only the first few should appear, the item itself cannot express that.

The need sits with this class because the decision belongs to the section, not to the screen. RecommendationsViewModel iterates over mediaItem.elements directly when it works through a section, so a cut-off would otherwise have to live there as a separate number. The section already carries other presentation hints, such as displayPlayButton and suggestedVerticalPosition, and a limit fits next to those.

The simplest alternative is to shorten the list before constructing the item. That needs no new field, but it loses information: nobody could tell that more elements exist, so a "show all" affordance would have nothing to count. The view model also checks elements for emptiness when deciding on the play button, and PlaybackPauseCheck compares a source against an elements list. Keeping elements as the full list leaves the meaning of those reads alone.

So I add an elementLimit field and two small accessors, getVisibleElements and getHiddenElementCount. For the unlimited case I choose Integer.MAX_VALUE, exposed as NO_ELEMENT_LIMIT, rather than zero, minus one or a nullable Integer. No list reports a size above that value, so the comparison size <= limit is true for every unlimited section and the accessors need no special branch. It also avoids the trap of zero, where a limit that was computed badly would silently turn into "show everything".

Existing construction has to keep working. RecommendationsRepository calls new RecommendationsItem with the values known today, so the nine-argument constructor stays with the same parameters and passes NO_ELEMENT_LIMIT on to a ten-argument one. The existing assignments then serve the longer constructor, which keeps a single place where fields are set. A caller that wants a limit simply supplies one more int at the end.

The new constructor rejects a limit below one with an IllegalArgumentException. The class comment says the constructor stores its values with no checks, so this is a deliberate exception, and the comment has to say so. A negative limit would only surface later as a failure inside subList, far from the code that chose it, and a zero limit would describe a section that has elements yet shows none. Failing at construction points at the right place. The check cannot fire for the nine-argument form, because the constant passes it.

Take a list of five elements, a to e. Under the present code a reader gets all five from the field and there is nothing else to ask. With a limit of 3, getVisibleElements gives a, b, c and getHiddenElementCount gives 2, while the field still holds all five. With a limit of 5 or 8 the same list comes back whole and the hidden count is 0. With no limit, 5 minus Integer.MAX_VALUE is a large negative number that does not overflow, and Math.max turns it into 0.

When the list is longer than the limit I return a subList view rather than a copy. The item already keeps the list reference it is given, so a view matches how it treats its elements, and it costs nothing for each call. The consequence is that adding to or removing from the underlying list while someone holds the shortened view would break that view. I note in the method comment that it is a view, since a caller who wants an independent list should copy it. An empty list is no longer than any permitted limit and is returned as it is.

Equality has to take the limit into account. Two sections with the same elements but limits of 3 and 5 look different on screen, and if they compared equal, a consumer that skips work for equal state would probably keep the old display. At present the chain ends by returning whether the two fallback flags match. That comparison becomes one more early exit, and the limit becomes the final one. Two sections built without a limit both hold the constant, so their result still rests on the same earlier comparisons.

The hash needs a little more care. The last step now adds the fallback flag as 1 or 0 and returns. If I folded the limit in unconditionally, every existing section would get a new hash for no benefit. Instead the sum is returned as it stands when there is no limit, and only otherwise multiplied by 31 with the limit added. If the running value is 1000 and the flag is true, today's answer is 1001; it remains 1001 without a limit and becomes 31034 with a limit of 3. Equal items have equal limits, so they always take the same branch and the contract with equals holds.

The text form follows the same rule. It currently finishes by passing the flag and a closing parenthesis to ErrorLogger.appendBoolean. A section without a limit still goes through exactly that call, so its text does not change. With a limit of 3 and a false flag, the text ends in isRecommendationFallbackUsed=false, elementLimit=3). I append the flag straight to the builder on that path, because StringBuilder writes a boolean as true or false and the closing parenthesis has to come after the limit. The comment above the helper call then needs to say that it covers the case without a limit.

Tests should pin down the boundary first: a list one shorter than the limit, exactly at it, and one longer, checking both the visible part and the hidden count. They should check that elements stays complete in the longer case, that limits of 0 and -1 throw while 1 is accepted, and that passing NO_ELEMENT_LIMIT explicitly gives an item equal to one from the shorter constructor, with the same hash and text. A pair differing only in limit should be unequal, and the text with a limit should be compared in full.

This makes the limit available but does not by itself shorten anything on screen. RecommendationsViewModel reads the field directly, so it has to move to getVisibleElements where it lays out rows before a limit has a visible effect. That is safe to do separately: until some code supplies a limit, getVisibleElements returns the very same list object as the field, so the order in which producers and consumers adopt it matters little.

@@ -1,8 +1,9 @@
 /*
  * A recommendation section: title, description, kind, play-button flag, its elements, a suggested
- * vertical position, and recommendation metadata. The constructor stores the nine values with no
- * checks. equals, hashCode and toString each walk the fields in declaration order, so a new field
- * has to join all three at the matching place.
+ * vertical position, recommendation metadata, and an optional limit on how many elements are
+ * shown. The constructors store the values as given and check only the limit. equals, hashCode and
+ * toString each walk the fields in declaration order, so a new field has to join all three at the
+ * matching place. hashCode and toString leave the limit out when none is set.
  */
 package app.favorites;
 
@@ -34,6 +35,15 @@
     */
    public final String recommendationId;
    public final boolean isRecommendationFallbackUsed;
+   /**
+    * Value of elementLimit for a section that shows all of its elements.
+    */
+   public static final int NO_ELEMENT_LIMIT = Integer.MAX_VALUE;
+   /**
+    * The most elements the section shows, at least 1. The elements field still holds the full
+    * list; getVisibleElements gives the part to show.
+    */
+   public final int elementLimit;
 
    public RecommendationsItem(
       String title,
@@ -46,6 +56,41 @@
       String recommendationId,
       boolean isRecommendationFallbackUsed
    ) {
+      this(
+         title,
+         description,
+         type,
+         displayPlayButton,
+         elements,
+         suggestedVerticalPosition,
+         isRecommended,
+         recommendationId,
+         isRecommendationFallbackUsed,
+         NO_ELEMENT_LIMIT
+      );
+   }
+
+   /**
+    * Builds a section that shows at most elementLimit of its elements.
+    *
+    * @throws IllegalArgumentException if elementLimit is below 1
+    */
+   public RecommendationsItem(
+      String title,
+      String description,
+      MagazineItemKind type,
+      boolean displayPlayButton,
+      List elements,
+      int suggestedVerticalPosition,
+      boolean isRecommended,
+      String recommendationId,
+      boolean isRecommendationFallbackUsed,
+      int elementLimit
+   ) {
+      if (elementLimit < 1) {
+         throw new IllegalArgumentException("elementLimit must be at least 1, was " + elementLimit);
+      }
+
       this.title = title;
       this.description = description;
       this.type = type;
@@ -55,6 +100,26 @@
       this.isRecommended = isRecommended;
       this.recommendationId = recommendationId;
       this.isRecommendationFallbackUsed = isRecommendationFallbackUsed;
+      this.elementLimit = elementLimit;
+   }
+
+   /**
+    * The elements to show: the first elementLimit of them, or the elements list itself when it is
+    * no longer than the limit. A shortened result is a view of elements, not a copy.
+    */
+   public List getVisibleElements() {
+      if (this.elements.size() <= this.elementLimit) {
+         return this.elements;
+      } else {
+         return this.elements.subList(0, this.elementLimit);
+      }
+   }
+
+   /**
+    * How many elements the limit leaves out; 0 when all of them are shown.
+    */
+   public int getHiddenElementCount() {
+      return Math.max(0, this.elements.size() - this.elementLimit);
    }
 
    @Override
@@ -81,8 +146,10 @@
             return false;
          } else if (!UiHelpers.areEqualNullable(this.recommendationId, item.recommendationId)) {
             return false;
+         } else if (this.isRecommendationFallbackUsed != item.isRecommendationFallbackUsed) {
+            return false;
          } else {
-            return this.isRecommendationFallbackUsed == item.isRecommendationFallbackUsed;
+            return this.elementLimit == item.elementLimit;
          }
       }
    }
@@ -99,8 +166,14 @@
       result = HashHelpers.hashInt(this.suggestedVerticalPosition, result, 31);
       result = (result + (this.isRecommended ? 1 : 0)) * 31;
       result = ComposeLayoutUtils.hashString(this.recommendationId, result, 31);
-      // The fallback flag is added last as 1 or 0 with no multiply.
-      return result + (this.isRecommendationFallbackUsed ? 1 : 0);
+      // The fallback flag is added as 1 or 0 with no multiply. Without an element limit that is
+      // the final value; a limit is folded in after it.
+      result = result + (this.isRecommendationFallbackUsed ? 1 : 0);
+      if (this.elementLimit == NO_ELEMENT_LIMIT) {
+         return result;
+      } else {
+         return result * 31 + this.elementLimit;
+      }
    }
 
    @Override
@@ -132,8 +205,17 @@
       builder.append(", recommendationId=");
       builder.append(recommendationId);
       builder.append(", isRecommendationFallbackUsed=");
-      // The last flag and the closing parenthesis go through ErrorLogger.appendBoolean, whose
-      // result is returned.
+      int elementLimit = this.elementLimit;
+      if (elementLimit != NO_ELEMENT_LIMIT) {
+         builder.append(fallbackUsed);
+         builder.append(", elementLimit=");
+         builder.append(elementLimit);
+         builder.append(")");
+         return builder.toString();
+      }
+
+      // Without a limit, the last flag and the closing parenthesis go through
+      // ErrorLogger.appendBoolean, whose result is returned.
       return ErrorLogger.appendBoolean(builder, fallbackUsed, ")");
    }
 }
